The permission statement tells the reader how many permissions it covers and how many items its first section holds. Those numbers are typed in by hand, apart from the rows they count. Whoever adds or drops a row for the phone or car variant must remember to correct a number elsewhere, or the statement quietly misstates what it lists. The rows themselves are also hard to review, because the two variants are interleaved in conditional expressions. Make each variant's rows readable in one place and have the quoted numbers always follow them. Everything shown today must stay the same.

The screen is a legal-style statement, so the numbers in its text matter as much as the rows. In `setupDescription` the count comes from `this.isFormPhone ? 6 : 5`, and it is used as the plural quantity and as the first format argument of the manage summary. In `setupHeader` the literal 4 plays the same double role for the title. Neither place has any link to the code that fills the rows.

The rows are bound in `setupPermissionItems` and `bindFirstSection`. Counting the calls by hand, the phone variant binds the speed, car info, product info, third-party view, upgrade and location rows, which makes six. The car variant binds the same set without the upgrade row, which makes five. The first section binds four. So today's numbers are right, but only because somebody counted correctly.

The cause is that the set of rows exists only as a sequence of method calls. A sequence of calls has no length that other code can ask for, so the count has to be repeated as a literal. The variant choice makes it worse: three of the rows pick their description or argument through conditional expressions, and a fourth depends on an if/else. To answer what the car variant tells its reader, I have to evaluate all of those in my head.

I want the rows to be data. Each one is already just four resource ids: the view, the title, the description and the description argument. A small immutable holder for those four values, plus one array per variant and one for the first section, gives me something I can read from top to bottom and also measure. The summary then uses the length of the active variant's array, and the header uses the length of the first-section array.

A lighter option is to replace 6, 5 and 4 with named constants next to each other. That removes the bare literals but keeps the actual weakness, since a constant can drift from the binding calls just as easily. Another is to count while binding and pass the total on. I don't like that because `setupDescription` runs before `setupPermissionItems` and would then depend on the rows having been bound first. An array length has no such ordering requirement.

I also consider counting the visible row views in the inflated layout. That would tie the wording to layout details, and at smaller font scales the description is probably inflated from a different layout than the rows, so the method would need a second view just to count. The declared rows are the better source, because they are what the statement means to say.

Two rows, car info and location, are identical in both variants. If I write them out twice, their texts can diverge by accident, which the present code does not allow. I therefore declare them once and refer to them from both arrays. They have to come before the arrays, because static fields are initialised in textual order and the compiler rejects an earlier array that refers to them by simple name.

Take the phone flag as true. Under the present lines the quantity is 6 and the format receives 6 and the menu name. Under the new lines `getPermissionRows()` returns the phone array, whose length is 6, so the same plural form and the same text result. With the flag false, the conditional gives 5 and the car array also has length 5. The header, filled only in the car variant, gets 4 and 4 under both the present and the new lines.

The difference shows when the statement changes. Suppose a seventh row is given to the phone variant. Under the present lines the new `bindItem` call fills it while the summary still says 6, and nothing fails. Under the new lines the row goes into the phone array, binding picks it up, and the summary says 7 without any other change.

The binding rule has to survive. `bindItem` skips an id that is missing or that is not a `PermissionItemView`, and the loop that replaces it does the same for each entry, carrying on with the next one. One consequence deserves a comment: a skipped row still counts, because the length describes the declared rows. That matches today, where the literal does not care whether a lookup succeeds either.

The car variant also hides the upgrade row and the divider. I keep that as an explicit step, because the divider is not a row and has no place in the table. The lookups stay without a null check, as they are now. The location row is now bound before those two views are hidden rather than after, but the steps touch different views, so nothing on screen depends on the order.

The value -1 means that a description has no argument, and today it is repeated at every call that needs it. With the rows declared as data it deserves a name, so I put a constant on the row holder. Its value stays -1, since `setTextResources` is handed that number today and probably tests for it. The arrays are private and only read, so sharing them between fragment instances is harmless.

Outside this screen nothing should notice. Two other activities open it by its class, and neither the class nor the flag that selects the variant changes. The fragment remains a public static class, and I add no constructor to it, so recreating it from saved state should keep working. The comments that describe the branching and the hard-coded counts do need rewriting, because they would otherwise describe the old arrangement.

A test should pin the visible result rather than the arrays. For each variant it should open the dialog, compare the summary with the plural resource formatted for 6 or 5, and check the title and description of every row. The car case should also check that the upgrade row and divider are gone and that the header is formatted for 4. The phone case should check that the header and title block are hidden. Most valuable is an assertion that the quoted number equals the number of visible permission rows, as that is the promise made to the reader.

@@ -3,9 +3,10 @@
  * the "IsStartFromPhone" extra into the fragment's arguments and shows the fragment unless one
  * tagged "PermissionDialog" already exists. The fragment reads that flag into isFormPhone, picks a
  * layout by font scale, and fills the description, the permission rows, the header and the first
- * section. The phone variant hides the title and header sections and adds an upgrade row. The OK
- * button, dismissal and the back key each finish the host activity, so closing the dialog closes
- * the screen.
+ * section. The phone variant hides the title and header sections and adds an upgrade row. The rows
+ * are declared in tables, and the numbers quoted in the texts are the lengths of those tables. The
+ * OK button, dismissal and the back key each finish the host activity, so closing the dialog
+ * closes the screen.
  */
 package com.huawei.draleria.settings.notice;
 
@@ -39,10 +40,63 @@
 public class PermissionPurposeDialog extends BaseActivity {
 
     /**
-     * isFormPhone stays false unless the arguments say otherwise, and every setup method branches
-     * on it to choose the phone or car variant of the texts and rows.
+     * isFormPhone stays false unless the arguments say otherwise. It selects the table of
+     * permission rows and decides which sections of the layout are shown.
      */
     public static class PermissionDialogFragment extends DialogFragment {
+        // Rows that read the same in both variants. They are declared before the tables that
+        // refer to them, because static fields are initialised in textual order.
+        private static final StatementRow CAR_INFO_ROW = new StatementRow(R.id.car_use_statement,
+                R.string.permission_name_read_carinfo, R.string.permission_desc_read_carinfo, R.string.permission_third_party_desc_read_carinfo);
+        private static final StatementRow LOCATION_ROW = new StatementRow(R.id.location_statement,
+                R.string.permission_statement_shouquan_text, R.string.permission_desc_location, StatementRow.NO_ARGUMENT);
+
+        /**
+         * The permissions stated to a reader who comes from the phone. The length of this table is
+         * the number quoted in the manage summary.
+         */
+        private static final StatementRow[] PHONE_PERMISSION_ROWS = {
+                new StatementRow(R.id.height_speed_statement, R.string.permission_name_showsensedata,
+                        R.string.permission_desc_showsensedata, R.string.permission_desc_car_use_wechar),
+                CAR_INFO_ROW,
+                new StatementRow(R.id.product_info_text, R.string.permission_statement_provid_text,
+                        R.string.permission_desc_car_use_auth, StatementRow.NO_ARGUMENT),
+                new StatementRow(R.id.view_third_text, R.string.permission_view_text,
+                        R.string.permission_desc_view, R.string.permission_third_party_desc_car_use),
+                new StatementRow(R.id.ota_statement, R.string.permission_radio_station_upgrade_auth,
+                        R.string.permission_radio_station_upgrade_desc, R.string.permission_radio_station_desc_car_use),
+                LOCATION_ROW
+        };
+
+        /**
+         * The car counterpart of the table above, without the upgrade row.
+         */
+        private static final StatementRow[] CAR_PERMISSION_ROWS = {
+                new StatementRow(R.id.height_speed_statement, R.string.permission_name_showsensedata,
+                        R.string.permission_desc_car_use, R.string.permission_desc_car_use_emotion),
+                CAR_INFO_ROW,
+                new StatementRow(R.id.product_info_text, R.string.permission_statement_provid_text,
+                        R.string.permission_desc_product_info, StatementRow.NO_ARGUMENT),
+                new StatementRow(R.id.view_third_text, R.string.permission_view_text,
+                        R.string.permission_desc_view, R.string.permission_third_party_desc_product_info),
+                LOCATION_ROW
+        };
+
+        /**
+         * The rows of the title block, shown by the car variant only. The length of this table is
+         * the number quoted in the header title.
+         */
+        private static final StatementRow[] FIRST_SECTION_ROWS = {
+                new StatementRow(R.id.permission_content, R.string.permission_statement_terms_summary,
+                        R.string.permission_statement_definitions_text, StatementRow.NO_ARGUMENT),
+                new StatementRow(R.id.account_check_yourset, R.string.permission_statement_shouquan_text,
+                        R.string.permission_statement_account_check, StatementRow.NO_ARGUMENT),
+                new StatementRow(R.id.privacy_statement_step, R.string.permission_statement_provid_text,
+                        R.string.permission_statement_privacy_statement, StatementRow.NO_ARGUMENT),
+                new StatementRow(R.id.other_setting_text, R.string.permission_statement_mangage_text,
+                        R.string.permission_statement_other_settting_draleria, StatementRow.NO_ARGUMENT)
+        };
+
         private boolean isFormPhone = false;
 
         /**
@@ -63,9 +117,9 @@
                 resId = R.string.feature_settings_menu_name;
             }
             // The count is passed both as the plural quantity and as the first format argument.
-            // For example, the phone variant uses 6, which selects the plural form for 6 and
-            // inserts "6" followed by the menu name.
-            int privacyCountNumber = this.isFormPhone ? 6 : 5;
+            // It is the number of rows declared for the current variant, so the summary always
+            // agrees with the permissions listed below it.
+            int privacyCountNumber = getPermissionRows().length;
             String summary = context.getResources().getQuantityString(R.plurals.permission_statement_manage, privacyCountNumber, Integer.valueOf(privacyCountNumber), getResources().getString(resId));
             HwTextView manageText = parentView.findViewById(R.id.permission_manage);
             manageText.setText(summary);
@@ -114,37 +168,35 @@
         }
 
         /**
-         * Ids that are missing or do not point to a PermissionItemView are skipped silently.
-         * Passing -1 for descriptionArgRes means the description is shown without formatting.
-         */
-        private void bindItem(View parentView, int layoutId, int titleRes, int descriptionRes, int descriptionArgRes) {
-            View targetView = parentView.findViewById(layoutId);
-            if (!(targetView instanceof PermissionItemView)) {
-                return;
-            }
-            ((PermissionItemView) targetView).setTextResources(titleRes, descriptionRes, descriptionArgRes);
+         * Ids that are missing or do not point to a PermissionItemView are skipped silently. A
+         * skipped row still counts in the texts that quote the length of its table.
+         */
+        private void bindRows(View parentView, StatementRow[] rows) {
+            for (StatementRow row : rows) {
+                View targetView = parentView.findViewById(row.viewId);
+                if (targetView instanceof PermissionItemView) {
+                    ((PermissionItemView) targetView).setTextResources(row.titleRes, row.descriptionRes, row.descriptionArgRes);
+                }
+            }
+        }
+
+        private StatementRow[] getPermissionRows() {
+            return this.isFormPhone ? PHONE_PERMISSION_ROWS : CAR_PERMISSION_ROWS;
         }
 
         /**
          * The same row ids are reused by both variants with different descriptions and format
-         * arguments. The product info and location rows take no argument (-1).
+         * arguments, so one layout serves both tables.
          */
         private void setupPermissionItems(View parentView) {
-            boolean fromPhone = this.isFormPhone;
-            bindItem(parentView, R.id.height_speed_statement, R.string.permission_name_showsensedata, fromPhone ? R.string.permission_desc_showsensedata : R.string.permission_desc_car_use, fromPhone ? R.string.permission_desc_car_use_wechar : R.string.permission_desc_car_use_emotion);
-            bindItem(parentView, R.id.car_use_statement, R.string.permission_name_read_carinfo, R.string.permission_desc_read_carinfo, R.string.permission_third_party_desc_read_carinfo);
-            bindItem(parentView, R.id.product_info_text, R.string.permission_statement_provid_text, this.isFormPhone ? R.string.permission_desc_car_use_auth : R.string.permission_desc_product_info, -1);
-            bindItem(parentView, R.id.view_third_text, R.string.permission_view_text, R.string.permission_desc_view, this.isFormPhone ? R.string.permission_third_party_desc_car_use : R.string.permission_third_party_desc_product_info);
-            if (this.isFormPhone) {
-                bindItem(parentView, R.id.ota_statement, R.string.permission_radio_station_upgrade_auth, R.string.permission_radio_station_upgrade_desc, R.string.permission_radio_station_desc_car_use);
-            } else {
+            bindRows(parentView, getPermissionRows());
+            if (!this.isFormPhone) {
                 // The car variant removes the upgrade row and its divider from the layout. Both
                 // layouts are expected to contain these ids, because the lookups are used without
                 // a null check.
                 parentView.findViewById(R.id.ota_statement).setVisibility(View.GONE);
                 parentView.findViewById(R.id.product_info_divider).setVisibility(View.GONE);
             }
-            bindItem(parentView, R.id.location_statement, R.string.permission_statement_shouquan_text, R.string.permission_desc_location, -1);
         }
 
         /**
@@ -157,10 +209,7 @@
                 titleLayout.setVisibility(View.GONE);
                 return;
             }
-            bindItem(parentView, R.id.permission_content, R.string.permission_statement_terms_summary, R.string.permission_statement_definitions_text, -1);
-            bindItem(parentView, R.id.account_check_yourset, R.string.permission_statement_shouquan_text, R.string.permission_statement_account_check, -1);
-            bindItem(parentView, R.id.privacy_statement_step, R.string.permission_statement_provid_text, R.string.permission_statement_privacy_statement, -1);
-            bindItem(parentView, R.id.other_setting_text, R.string.permission_statement_mangage_text, R.string.permission_statement_other_settting_draleria, -1);
+            bindRows(parentView, FIRST_SECTION_ROWS);
         }
 
         private void setupHeader(View parentView) {
@@ -173,8 +222,10 @@
             }
             HwTextView headerTitleView = headerContainer.findViewById(com.huawei.uikit.hwsubheader.R.id.hwsubheader_title_left);
             headerContainer.setBackground(null);
-            // 4 is used both as the plural quantity and as the number formatted into the title.
-            String title = getContext().getResources().getQuantityString(R.plurals.permission_description_title, 4, 4);
+            // The number of first-section rows is used both as the plural quantity and as the
+            // number formatted into the title.
+            int sectionCount = FIRST_SECTION_ROWS.length;
+            String title = getContext().getResources().getQuantityString(R.plurals.permission_description_title, sectionCount, sectionCount);
             headerTitleView.setText(title);
             if (!FontScaleUtils.isFontScaleBelow175()) {
                 applyLayoutPadding(headerContainer);
@@ -247,6 +298,28 @@
         }
     }
 
+    /**
+     * One row of the statement: the view that shows it and the string resources that fill it.
+     */
+    private static final class StatementRow {
+        /**
+         * Used as descriptionArgRes when the description is shown without formatting.
+         */
+        static final int NO_ARGUMENT = -1;
+
+        final int viewId;
+        final int titleRes;
+        final int descriptionRes;
+        final int descriptionArgRes;
+
+        StatementRow(int viewId, int titleRes, int descriptionRes, int descriptionArgRes) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.descriptionArgRes = descriptionArgRes;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
